The scanner tests only ever show the camera a QR code that fills the whole preview frame, edge to edge. Someone pointing a phone at a printed label sees the code in the middle of the picture, with plenty of background around it. So nothing checks that the scanner still finds a code that covers only part of the frame. The tests should be able to place a smaller code in the centre of the frame, with white around it. They should show that a POI number and an embedded-page link still open the right screen when scanned that way.

Today both scan helpers end in the same frame-building code. The camera's preview size comes from its parameters. A QR code is encoded with QRCodeWriter at exactly that width and height. Every luminance byte of the YUV frame is then set from the matching matrix cell: 0 for a dark module and 255 for a light one. The comment there says outright that the code is made the size of the preview so that each matrix cell maps to one frame pixel. With the 640x480 preview the comments mention, the encoder centres a square code in a 640x480 matrix. The modules are as large as the frame's height allows, and the only white is the encoder's own quiet zone and the side bands of the wider matrix.

That is the easiest possible input for the decoder. The code is as large as it can be, it is centred, and nothing else is in the picture. A real visitor holding the phone at arm's length gives the scanner a code that covers maybe a half or a quarter of the frame, with finer modules and more surrounding area. None of the present cases exercise that, so a change to how the screen crops, scales or binarises the preview could stop small codes from scanning and every test would stay green.

What I want is an option on the scan helpers: the share of the frame's width and height that the code covers. The code is centred, and everything outside it is white. A share of 1 must reproduce exactly what the helpers do today, so the existing cases keep testing the same frames.

I give both helpers a three-argument sibling that takes a float share. The two-argument forms then delegate with 1f. Callers elsewhere that call scan(text) or scan(qr, text) keep their signatures and get byte-for-byte the same frame. The top-level helper still opens the screen, checks the "QR code" title and passes the share on, so a scaled scan also checks that the right screen opened.

I considered a pixel side length or explicit left and top offsets instead of a share. Offsets would let a test put the code in a corner, but they couple every caller to the preview size, which the helper only learns from the camera after the surface callbacks fire. A share is independent of that size. It keeps the encoder's aspect handling as it is, with a width-by-height request in which QRCodeWriter centres a square code, and it says directly what the test means: a code held further away. Centring is also the case the scanner most plausibly has to handle, so I leave corner placement out.

Inside the helper I compute the requested code size as Math.round(size.width * share) by Math.round(size.height * share) and encode at that size. I take the offsets from the matrix QRCodeWriter actually returns, using code.getWidth() and code.getHeight(), not from the requested size. QRCodeWriter never returns a matrix smaller than the symbol plus its quiet zone. For a very small share the matrix can therefore be larger than requested, and offsets based on the request would push the code off centre. With the real matrix size the code stays whole and centred whenever it fits in the frame.

The frame loop stays a full sweep over every pixel, so the chroma half is still left at 0. Each luminance byte is now dark only if the pixel lies inside the code's rectangle and the matrix cell at the pixel's position minus the offsets is set. Every other pixel gets 255. The bounds check is half-open: x >= left and x < left + code width, and the same for y. Because of that, code.get is never called outside the matrix.

Worked through for the 640x480 preview at share 1f, the requested size is 640 by 480. The encoder returns a 640x480 matrix, left and top are both 0, every pixel is inside the code, and each byte is set exactly as the present line sets it. At share 0.5f the request is 320 by 240, the matrix is 320x240, and left is (640 - 320) / 2 = 160 and top is (480 - 240) / 2 = 120. Pixels from column 160 to 479 and row 120 to 359 carry the code, and the surrounding frame is white.

For the one-character text "2", the symbol is the smallest QR version: 21 modules plus the quiet zone of 4 on each side, 29 in all. At share 0.5f the 240-pixel height gives about 8 pixels per module. At 0.25f the 120-pixel height gives about 4, still well above one pixel per module. The embedded-page url is longer and needs a larger version, with 37 modules including the quiet zone. At 0.5f that gives about 6 pixels per module, so I test the url only at half size.

The share needs a guard. Zero or a negative share asks for an empty code. A share above 1 would put offsets below 0 and crop the code at the frame's edges. NaN would fail every comparison silently. I reject anything not strictly above 0 and at most 1 with an IllegalArgumentException that names the value. Written as a negated range check, the test catches NaN as well. This guards only the test helper, so a mistake in a test shows up as a clear exception and not as a confusing decoding failure.

Two new cases use the option. The first scans "2" at shares 0.5f and 0.25f, each on a freshly opened screen. It asserts the POI_PLAYER action and idx 2, as the full-frame case does, and each assertion message names the share so a failure points at the size that broke. The second scans the castle_towers url at 0.5f and asserts the ASSET_WEB_VIEW action and the HTML/embedded url extra. That shows the mapping from a url to a bundled page does not depend on how large the code appears. I put each new case directly after the full-frame case it mirrors.

The existing cases are left alone. They still call the two-argument helpers, so they still scan full-frame codes and keep every check they have. The pause-and-resume case still scans through the newest preview, because the newest-preview lookup and the surface callbacks sit ahead of the share logic and apply unchanged.

Several comments would become false, so they need mending. The comment above the encoding says the code is made the size of the preview; it now says the code is made the share of the preview's size and placed in its middle, with a share of 1 filling it. The helper's Javadoc describes the share and the white surround. The header at the top of the class says the scanner tests feed a code as a preview frame; it gains a sentence that the code may fill the frame or only a centred share of it.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR scanner and the keypad, the two ways of looking up a POI. The scanner tests encode
  * text as a QR code, feed it to the camera as a preview frame, and check the intent the screen
- * then starts. The keypad tests press keys and check the feedback text and the started intent.
+ * then starts. A code may fill the frame or only a centred share of it, as a code held further
+ * from the camera would. The keypad tests press keys and check the feedback text and the
+ * started intent.
  * Screens are opened through AppIntents, as the app opens them.
  */
 package fr.solrivo.SmartGuide.activity;
@@ -49,13 +51,32 @@
 
 	/** Opens the QR screen and shows its camera a preview frame holding a code of text. */
 	static Intent scan(String text) throws Exception {
+		return scan(text, 1f);
+	}
+
+	/**
+	 * Opens the QR screen and shows its camera a preview frame holding a code of text that covers
+	 * only share of the frame's width and height, centred.
+	 */
+	static Intent scan(String text, float share) throws Exception {
 		QrCodeActivity qr = qrCode().setup().get();
 		assertEquals("QR code", ((TextView) qr.findViewById(R.id.titlebar_title)).getText().toString());
-		return scan(qr, text);
+		return scan(qr, text, share);
 	}
 
 	/** Shows the camera of the screen's newest preview a frame holding a code of text. */
 	static Intent scan(QrCodeActivity qr, String text) throws Exception {
+		return scan(qr, text, 1f);
+	}
+
+	/**
+	 * Shows the camera of the screen's newest preview a frame holding a code of text. The code
+	 * covers share of the frame's width and height, centred, and the rest of the frame is white,
+	 * as around a code held further from the camera. A share of 1 fills the frame.
+	 */
+	static Intent scan(QrCodeActivity qr, String text, float share) throws Exception {
+		if (!(share > 0 && share <= 1))
+			throw new IllegalArgumentException("share must lie in (0, 1]: " + share);
 		FrameLayout previews = (FrameLayout) qr.findViewById(R.id.cameraPreview);
 		// The last child is the newest preview, as a pause and resume add another.
 		SurfaceView preview = (SurfaceView) previews.getChildAt(previews.getChildCount() - 1);
@@ -66,14 +87,23 @@
 		// The screen's camera, read from its private field.
 		Camera camera = ReflectionHelpers.getField(qr, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is made the size of the preview, so each matrix cell maps to one frame pixel.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// The code is made share of the preview's size and placed in its middle, so each matrix
+		// cell maps to one frame pixel. A share of 1 makes it the size of the preview.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+				Math.round(size.width * share), Math.round(size.height * share));
+		// The writer never returns less than the symbol and its quiet zone, so the offsets follow
+		// the matrix it returns rather than the size asked for.
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
 		// A YUV 4:2:0 frame holds width*height luminance bytes, then half as many chroma bytes,
 		// here left at 0. A 640x480 preview needs 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+			for (int x = 0; x < size.width; x++) {
+				// Pixels outside the code are white, as the background around a held code.
+				boolean inCode = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
+				frame[y * size.width + x] = inCode && code.get(x - left, y - top) ? 0 : (byte) 255;
+			}
 		shadowOf(camera).invokePreviewCallback(frame);
 		// The intent the scan started, or null if it started none.
 		return shadowOf(qr).getNextStartedActivity();
@@ -85,6 +115,17 @@
 		Intent player = scan("2");
 		assertEquals("fr.solrivo.mapguide.intent.action.POI_PLAYER", player.getAction());
 		assertEquals(2, player.getIntExtra(BaseActivity.INTENT_EXTRA_POI_IDX, 0));
+	}
+
+	@Test
+	public void codeCoveringOnlyPartOfTheFrameStillOpensThatPoi() throws Exception {
+		// A code held further from the camera fills only the middle of the frame, with white
+		// around it. Half and a quarter of the frame's width and height must still scan.
+		for (float share : new float[] { 0.5f, 0.25f }) {
+			Intent player = scan("2", share);
+			assertEquals("share " + share, "fr.solrivo.mapguide.intent.action.POI_PLAYER", player.getAction());
+			assertEquals("share " + share, 2, player.getIntExtra(BaseActivity.INTENT_EXTRA_POI_IDX, 0));
+		}
 	}
 
 	@Test
@@ -98,6 +139,15 @@
 		Intent other = scan("http://localhost/qr/unknown.html");
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("http://localhost/qr/unknown.html", other.getDataString());
+	}
+
+	@Test
+	public void smallCodeNamingAnEmbeddedPageStillOpensIt() throws Exception {
+		// The url of a bundled page, held at half the frame's width and height, must map to the
+		// same page as when it fills the frame.
+		Intent page = scan("http://localhost/qr/castle_towers.html", 0.5f);
+		assertEquals("fr.solrivo.mapguide.intent.action.ASSET_WEB_VIEW", page.getAction());
+		assertEquals("HTML/embedded/castle_towers.html", page.getStringExtra("url"));
 	}
 
 	@Test
